Editor fragments can call setResult with a data intent, but the base class throws that intent away. The host always gets the intent it first handed in, so a fragment cannot send back its own output the way an activity can. The data passed to setResult should reach the host, and passing null should keep today's behaviour.

Today setResult(int, Intent) keeps only the result code in resultCode and ignores the data argument. Its comment says so. When finish runs with a code of -1 or 0 and the host is SquareActivityNew, it calls snm.onActivityResult(requestCode, resultCode, intent). That intent is whatever setIntent or setIntentAndResult stored. The fragments copy the activity calls setResult and finish, but they lose half of what setResult means. A fragment that builds a result intent, for example with an output path or chosen parameters, has no way to hand it to the host.

I want to keep the data in a new private field, resultData, and have finish choose it when it is non-null. If it is null, finish falls back to intent. A simpler option would be for setResult to overwrite intent with data. That would also change what getIntent returns for the rest of the fragment's life, and it would wipe the input intent when a subclass passes null. A separate field leaves getIntent alone and keeps the input and the output apart.

Null is the important case. At least one fragment calls setResult(Activity.RESULT_OK, null), and any fragment that calls finish without setResult must report exactly what it reports today. Both cases leave resultData null, so the host still gets the setIntent intent. If setResult is called twice, the last call wins, and a later null brings back the fallback. The gate on resultCode being -1 or 0 stays as it is, so other codes still report nothing. The setResult comment has to be rewritten because it would otherwise say the data is ignored.

Take a fragment set up with setIntentAndResult(in, 5). If it calls setResult(-1, null) and then finish, the host gets onActivityResult(5, -1, in) before and after this change. If it calls setResult(-1, out) instead, the host currently gets (5, -1, in) and will get (5, -1, out). A test should pin down both of these cases, plus finish without setResult, which should give (-1, -1, the setIntent intent).

@@ -40,6 +40,11 @@
 	 */
 	private int requestCode = -1;
 	private int resultCode = -1;
+	/**
+	 * Data given to setResult; when non-null the host receives it instead of the intent from
+	 * setIntent.
+	 */
+	private Intent resultData;
 	private Handler handler = new Handler();
 
 	@Override
@@ -99,11 +104,12 @@
 	}
 
 	/**
-	 * Only the code is kept; the data intent is ignored, and the host instead receives the intent
-	 * from setIntent.
+	 * Keeps the code and the data intent. When data is non-null the host receives it; when it is
+	 * null the host receives the intent from setIntent, as before.
 	 */
 	protected void setResult(int result, Intent data) {
 		this.resultCode = result;
+		this.resultData = data;
 	}
 
 	protected void finish() {
@@ -112,7 +118,8 @@
 		// finish without setResult reports RESULT_OK to the host.
 		if (((resultCode == -1) || (resultCode == 0)) && (fa instanceof SquareActivityNew)) {
 			SquareActivityNew snm = (SquareActivityNew) fa;
-			snm.onActivityResult(requestCode, resultCode, intent);
+			Intent data = (resultData != null) ? resultData : intent;
+			snm.onActivityResult(requestCode, resultCode, data);
 			snm.resumeHandle();
 		}
 		if (handler != null) {
